Dragging the seek bar on the song playback screen feels rough. Every small movement sends a seek to the player, the elapsed time does not show where the finger is pointing, and position updates arriving mid-drag pull the bar away from the finger.

Dragging should preview the target time, hold the bar under the finger, and seek once, to the chosen spot, on release. If playback is paused, the icon should switch to playing at release, not at first movement. Moving the bar without touch must still seek immediately, and normal progress display must resume after a drag.

The seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it puts a position and op 3 into the shared intent and calls startService. The two tracking callbacks, which mark the finger taking the bar and letting it go, are empty. So the screen has no notion of a drag as a single gesture; it only sees a stream of separate progress changes.

Take a track of 180000 ms and a drag from 250 to 500. The bar can report every step in between, so the present listener may start the service with op 3 as many as 250 times, with positions running from just above 45000 up to 90000. Only the last one matters to the listener. The others are likely heard as stuttering, though that depends on how the service handles op 3, which I have not checked.

The second weakness is the time label. Nothing in the listener touches playTimeTv, so while the finger moves, the label keeps whatever the last type 3 event wrote. The user aims at a place in the song without being told which place it is. The calculation is already there, progress * count / 1000, and getTime already formats milliseconds, so a preview needs no new data.

The third weakness is that events and finger compete for the same widgets. The type 3 branch writes both the label and the bar unconditionally. If the finger stands at 700 and an event arrives carrying 45000 of 180000 ms, the bar is set to 250 and the label reads "00:45". The type 1 branch is blunter still: it puts the bar at 1000 wherever the finger is, and the type 0 branch puts it at 0.

I want one piece of state that says a drag is under way and where it points. An int field, dragProgress, does both: it holds the progress last chosen by touch, and -1 when there is none. A plain boolean would force me to read the bar again on release, and that is only safe if nothing else has moved the bar meanwhile. Keeping the target itself makes the release independent of that.

The field is set on the first real movement and not on touch down. If a finger merely rests on the thumb and the progress never changes, dragProgress stays at -1, events continue to drive the bar, and letting go sends nothing. That matters when playback is paused, because a seek also flips isPlay and the icon to the playing state. A touch that chooses no new place has no business doing that, and under the present listener it does not.

Not every user change comes from a finger. A SeekBar also reports fromUser as true when arrow keys move it, and then neither tracking callback runs. If I only recorded the target and waited for a release, key users would lose seeking altogether. So the listener keeps a small isTouching flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and a change that arrives without it seeks at once, as today. The label is updated in both cases.

An alternative is to keep sending seeks during the drag but limit their rate with a timer. That would keep some audible feedback, yet it needs a handler and a final flush, and the bar would still have to be shielded from events. The tracking callbacks already exist in the listener and mark exactly the moments I need, so sending on release is both simpler and more predictable.

The sending code is now needed from two places, the release and the key path, so I move it into seekTo, together with the switch of isPlay and the icon. The arithmetic goes into positionOf because the preview and the command must agree: if they were computed separately, the label could promise one place and the service receive another. The type of the position extra remains long, since count is a long, so the service reads the same kind of value.

Within onMessage, the type 3 branch writes the label and the bar only when dragProgress is below zero. The rotation check above it remains outside that condition, because a position update still means the song is playing even while the finger is down. The type 1 branch still clears isPlay, ends the animation and shows the play icon, but leaves the label and the bar alone during a drag. The release that follows then seeks to the chosen place and shows the playing state again, which is what a drag after the end already does.

Type 0 needs slightly more thought. Before it arrives count is 0, so a drag previews "00:00" everywhere, and a release at that point sends position 0, just as the present code does. If the length arrives while the finger is still down, resetting the bar would throw away the choice. Instead I recompute the preview with the new count: a finger at 500 goes from "00:00" to "01:30" once 180000 ms is known, and the release then sends 90000.

With the earlier example, the finger at 700 on a 180000 ms track now shows "02:06", because 700 * 180000 / 1000 is 126000. An event carrying 45000 changes neither the label nor the bar. On release the service gets one intent with op 3 and position 126000, dragProgress returns to -1, and the next type 3 event moves the display again. One rough edge remains: an event already on its way at the moment of release may show the old position briefly, until the service reports from the new place. I accept that over adding a timed hold after the release.

Nothing changes for whoever opens the screen. The two song list screens start it with a bundle, and neither the extras nor the op values are touched. The visible differences are the previewed time, the steadier bar, the single seek, and the pause icon appearing on release instead of on first movement when playback was paused. Two comments need to follow: the description at the top, which lumps taps and drags together, and the one in onMessage, which says type 0 resets the bar.

A test should drive the listener directly. With count at 180000, a touch start, progress changes to 300, 400 and 500, and a touch stop should start the service once, with op 3 and position 90000, while the label moves through "00:54", "01:12" and "01:30". A type 3 or type 1 event in the middle should leave the bar and label as they are. A user change without a touch start should send its seek straight away, and a touch with no change should send none.

@@ -2,9 +2,10 @@
  * Plays one of the user's songs through MusicService and mirrors the playback on screen. The song
  * arrives as the "song" extra. initViewsAndEvents shows its title, author and image, starts an
  * endless rotation of the image and sends the service an intent with op 1 and the tune URL. Taps
- * on the play image and drags of the seek bar reuse that same intent with op 2, 1 or 3.
- * MessageEvents received in onMessage set the duration, buffer, position and end state, and
- * onDestroy stops the service and cancels the animation.
+ * on the play image reuse that same intent with op 2 or 1. A drag of the seek bar only previews
+ * the target time; lifting the finger sends the intent once with op 3. MessageEvents received in
+ * onMessage set the duration, buffer, position and end state, but leave the bar and the played
+ * time alone during a drag. onDestroy stops the service and cancels the animation.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -67,6 +68,11 @@
      */
     private long count;
     /**
+     * Seek bar progress last chosen by the finger during a drag, or -1 while no drag is under way.
+     * As long as it is set, events must not move the bar or change the played time.
+     */
+    private int dragProgress = -1;
+    /**
      * Created once and reused for every command; each putExtra overwrites the previous op and
      * position.
      */
@@ -93,32 +99,38 @@
         anim.setDuration(20000);
         anim.setRepeatMode(ValueAnimator.RESTART);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the moment a finger takes the bar until it lets go.
+             */
+            private boolean isTouching = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress is measured in thousandths of the track: with count 180000 ms, a
-                    // drag to 500 seeks to 500 * 180000 / 1000 = 90000 ms. Before the type 0 event
-                    // count is 0, so any drag sends position 0.
-                    intent.putExtra("position", progress * count / 1000);
-                    intent.putExtra("op", 3);
-                    startService(intent);
-                    // Seeking while paused switches isPlay and the icon to the playing state, but
-                    // it does not resume the animation.
-                    if (!isPlay) {
-                        isPlay = true;
-                        playImg.setBackgroundResource(R.mipmap.icon_puase);
+                    playTimeTv.setText(getTime(positionOf(progress)));
+                    if (isTouching) {
+                        dragProgress = progress;
+                    } else {
+                        // Arrow keys move the bar without a touch, so no release will follow and
+                        // each step has to seek at once.
+                        seekTo(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTouching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTouching = false;
+                // A touch that never moved the bar has chosen no new place, so it does not seek.
+                if (dragProgress >= 0) {
+                    seekTo(dragProgress);
+                    dragProgress = -1;
+                }
             }
         });
         contentLyt.setVisibility(View.VISIBLE);
@@ -172,12 +184,18 @@
     @Subscribe
     public void onMessage(MessageEvent event) {
         // Type 0 carries the total length and resets the bar, type 2 the buffered amount, type 3
-        // the current position, and type 1 marks the end of playback on screen.
+        // the current position, and type 1 marks the end of playback on screen. During a drag the
+        // bar stays under the finger and the played time keeps showing the drag target.
         if (event.getType() == 0) {
             isPlay = true;
             count = event.getTotalCount();
             songTimeTv.setText(getTime(event.getTotalCount()));
-            seekBar.setProgress(0);
+            if (dragProgress < 0) {
+                seekBar.setProgress(0);
+            } else {
+                // The target time depends on the length, which has only now become known.
+                playTimeTv.setText(getTime(positionOf(dragProgress)));
+            }
             playImg.setBackgroundResource(R.mipmap.icon_puase);
         } else if (event.getType() == 2) {
             seekBar.setSecondaryProgress((int) event.getCurrentBuffer());
@@ -191,19 +209,23 @@
                     anim.start();
                 }
             }
-            String time = getTime(event.getCurrentPosition());
-            playTimeTv.setText(time);
-            // Positions under one second format as "00:00" and snap the bar to 0; otherwise a
-            // position of 45000 of 180000 ms gives 45000 * 1000 / 180000 = 250.
-            if (TextUtils.equals(time, "00:00")) {
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setProgress((int) (event.getCurrentPosition() * 1000 / event.getTotalCount()));
+            if (dragProgress < 0) {
+                String time = getTime(event.getCurrentPosition());
+                playTimeTv.setText(time);
+                // Positions under one second format as "00:00" and snap the bar to 0; otherwise a
+                // position of 45000 of 180000 ms gives 45000 * 1000 / 180000 = 250.
+                if (TextUtils.equals(time, "00:00")) {
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress((int) (event.getCurrentPosition() * 1000 / event.getTotalCount()));
+                }
             }
         } else if (event.getType() == 1) {
             isPlay = false;
-            playTimeTv.setText(getTime(count));
-            seekBar.setProgress(1000);
+            if (dragProgress < 0) {
+                playTimeTv.setText(getTime(count));
+                seekBar.setProgress(1000);
+            }
             // end() jumps the rotation to its final value and stops it, so the next type 3 event
             // finds it not started and calls start.
             anim.end();
@@ -221,6 +243,30 @@
             anim.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns seek bar progress, measured in thousandths of the track, into milliseconds: with count
+     * 180000 ms, 500 gives 500 * 180000 / 1000 = 90000 ms. Before the type 0 event count is 0, so
+     * any progress gives position 0.
+     */
+    private long positionOf(int progress) {
+        return progress * count / 1000;
+    }
+
+    /**
+     * Sends the service to the place that the given seek bar progress stands for.
+     */
+    private void seekTo(int progress) {
+        intent.putExtra("position", positionOf(progress));
+        intent.putExtra("op", 3);
+        startService(intent);
+        // Seeking while paused switches isPlay and the icon to the playing state, but it does not
+        // resume the animation.
+        if (!isPlay) {
+            isPlay = true;
+            playImg.setBackgroundResource(R.mipmap.icon_puase);
+        }
     }
 
     /**
